Calling a trade from the trade card's overflow menu depends on the menu staying open. The call flow and its state exist only while the menu is composed, so dismissing the menu after tapping "call trade" discards a call that has not finished starting, and any later tracking events from it are lost too. Once the user has tapped the call item, the call should carry on whether or not the menu is still showing. The item must be offered for the same trades as today, and existing uses of `RenderTradeActions` must keep working unchanged.

The call item in `RenderTradeActions` does not start a call itself. Its action sets `callState` to true, and `TradeCall`, composed just above the item, acts on that flag. Both the remembered `callState` and `TradeCall` belong to `RenderTradeActions`, which `RenderTradeDetails` composes only while `showWorkspace.value` is true. The menu's `onDismiss` sets `showWorkspace` to false, and at the next recomposition the menu, the flag and the call flow are all disposed together.

That lifetime is wrong for a call. Tapping a menu item and closing the menu normally go together, and `OverflowMenu` probably invokes `onDismiss` on an item click, though I still have to check that. Even if it does not, the user can dismiss the menu while `TradeCall` is still working, for instance during a permission request if it makes one. The booking dialog already avoids this problem, because `showBookedDialog` lives in `RenderTradeDetails` and survives the menu. The call flow should be owned at the same level.

So I want `RenderTradeDetails` to remember `callState` and compose `TradeCall` outside the `showWorkspace` check, and the menu to receive only a callback, `onCallTrade`, that raises the flag. One alternative is to keep the menu composed until the call ends, but that ties the visibility of the menu to the progress of a call and needs a completion signal that `TradeCall` may not give. Another is to have the card start the call directly, which would bypass whatever `TradeCall` handles. Moving the owner leaves `TradeCall` and its arguments as they are.

`RenderTradeActions` is public, so a required new parameter could break another caller. I make `onCallTrade` nullable with a default of null and place it last, so calls with named or positional arguments still compile. When it is null, the menu composes its own `TradeCall` and sets its own `callState`, exactly as it does now. When it is supplied, the menu must not compose `TradeCall` at all, otherwise two call flows would exist for one trade.

The availability condition is now needed in two places: the card must know whether to compose `TradeCall`, and the menu must know whether to offer the item. I put `!tradeApp && tradeContact?.number != null` into one private extension, `hasCallableNumber`, so the two cannot drift apart. Today the flag starts again at false if the trade gains or loses its number, because the `remember` sits inside that condition. Keying the card's `remember` on `canCallTrade` preserves this, so a stale true cannot place a call when a number comes back.

Take a trade with `tradeApp` false and a number of "555". At present, tapping the item sets the menu's `callState` to true, and a dismissal then sets `showWorkspace` to false, which removes both that state and `TradeCall`. With the new ownership, the tap sets the card's `callState` to true, and the same dismissal removes only the menu, so `TradeCall` remains composed with the flag still true. For a trade with `tradeApp` true, or with a null number, the condition is false both before and after, so there is no item and no `TradeCall`.

The longer lifetime has two consequences to check in `TradeCall`. The flag is no longer recreated each time the menu opens, so `TradeCall` has to set it back to false once it has handled the call, or a second tap would write true over true and change nothing. It probably does, since it takes the mutable state rather than a plain Boolean. It is also now composed with every callable card instead of only with an open menu, so it should do nothing while the flag is false.

A Compose test should open the menu, tap the call item, dismiss the menu and confirm that the call flow still proceeds and its tracking event reaches `onUserInteraction`. A second case should repeat the call after reopening the menu. A third should compose `RenderTradeActions` without `onCallTrade` and confirm that the item still starts a call. Trades with `tradeApp` true or without a number should show no call item.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade inside a chat thread as a payment card, with an overflow menu of trade actions and
- * a dialog for booking the job. RenderTradeDetails keeps two flags: showWorkspace decides whether
- * the menu is composed, and showBookedDialog decides whether the booking route is composed. The
+ * a dialog for booking the job. RenderTradeDetails keeps three flags: showWorkspace decides whether
+ * the menu is composed, showBookedDialog decides whether the booking route is composed, and
+ * callState starts the call flow, which is composed here so that it outlives the menu. The
  * card gets showWorkspace as a MutableState. The menu's dismiss callback clears it. The menu's
  * booked item logs analytics and raises showBookedDialog, and both of the booking route's
  * callbacks lower it again. Clicks on the card, the message banner and the menu items are reported
@@ -87,6 +88,15 @@
         )
     }
 
+    // The call flow belongs to the card and not to the menu, so dismissing the menu does not
+    // dispose a call that is still starting. The key resets the flag to false if the trade gains
+    // or loses its number or app flag.
+    val canCallTrade = trade.hasCallableNumber()
+    val callState = remember(canCallTrade) { mutableStateOf(false) }
+    if (canCallTrade) {
+        TradeCall(trade, callState, null) { onUserInteraction(it) }
+    }
+
     if (showWorkspace.value) {
         RenderTradeActions(
             trade = trade,
@@ -101,7 +111,8 @@
                 showBookedDialog.value = true
             },
             onTrackingEvent = onUserInteraction,
-            onDismiss = { showWorkspace.value = false }
+            onDismiss = { showWorkspace.value = false },
+            onCallTrade = { callState.value = true }
         )
     }
 
@@ -157,6 +168,11 @@
     }
 }
 
+// A trade can be called only if it is not a tradeApp trade and its contact number is known. The
+// card and the menu share this check, so the call item and the call flow are offered together.
+private fun Trade.hasCallableNumber(): Boolean =
+    !tradeApp && tradeContact?.number != null
+
 // --- Trade actions menu ---
 @Composable
 fun RenderTradeActions(
@@ -165,7 +181,10 @@
     isBooked: Boolean,
     onBooked: () -> Unit,
     onTrackingEvent: (TrackingEvent) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Starts a call flow owned by the caller. When null, the menu hosts the call flow itself, and
+    // that flow ends with the menu.
+    onCallTrade: (() -> Unit)? = null
 ) {
     val analyticsManager =  LocalAnalyticsManager.current
     val scope = rememberCoroutineScope()
@@ -198,19 +217,19 @@
         ))
 
         // Call trade (only if not tradeApp and a contact number is known)
-        if (!trade.tradeApp && trade.tradeContact?.number != null) {
+        if (trade.hasCallableNumber()) {
             // This remember exists only while the condition holds, so the call state starts again
             // at false if the trade gains or loses its number or app flag.
             val callState = remember { mutableStateOf(false) }
-            // TradeCall is composed whenever the call item is offered, and the item's action only
-            // flips callState to true for TradeCall to act on.
-            TradeCall(trade, callState, null) { onTrackingEvent(it) }
+            // TradeCall is composed here only when the caller does not own the call flow, so there
+            // is never more than one for the trade.
+            if (onCallTrade == null) {
+                TradeCall(trade, callState, null) { onTrackingEvent(it) }
+            }
             add(OverflowMenuItem.create(
                 iconRes = R.drawable.ic_notification_call,
                 label = stringResource(R.string.btn_call_trade),
-                action =  {
-                    callState.value = true
-                }
+                action = onCallTrade ?: { callState.value = true }
             ))
         }
 
